A token-based sync can arrive in several pages, but each response object holds only one of them. Anyone who wants the full result has to join the update and delete lists by hand, and an event updated on one page and deleted on a later one ends up in both. Let a response take in the page that follows it and then stand for the whole sync so far. The newer page should decide for any gid it mentions, and its status, server time, token and next-page flag should carry over. Taking in a page when none was announced should fail with an IllegalStateException. Existing accessors must behave as before.

The class is a holder for what one request of a token-based sync brings back. It keeps an update list and a delete list, a syncToken and an isHasNextPage flag, and the getters hand these out as they are. It knows that a further page may exist, because it carries the flag, yet it offers nothing that relates one page to the next. The knowledge of how pages fit together has to live in whoever reads them.

CalendarIf is such a reader: it takes the token from the response, compares getIsHasNextPage() with 1, and fetches the delete and update lists. That works page by page. It gets awkward as soon as someone wants the complete outcome of a sync as one value, for instance to hand a single response to the onSuccess method of EventSyncListener, which accepts exactly one such object.

The obvious hand-written join is to add all entries of one list to the other, and that is where the trouble sits. The two lists are separate statements about the same set of events, keyed by gid. If page one reports a gid as updated and page two reports it as deleted, plain concatenation leaves it in both lists, and the order of the pages is lost. The result then depends on which list the reader happens to process first.

Take a concrete case. Page one has updates a and b, no delete list, flag 1 and token "t1". Page two has update c, deletion a, flag 0 and token "t2". With the present class these stay two objects, and concatenating their lists gives updates a, b, c and deletion a. After appendPage on page one with page two as argument, the updates are b and c, the deletions are a, the flag is 0 and the token is "t2".

The reverse case matters as much. Suppose page one deletes d and page two updates d, which is what a removed and re-created event would look like. Concatenation leaves d in both lists, and a reader that applies deletions last would throw away a live event. With the new method d is left only in the updates, and the delete list becomes an empty list. So the rule has to work in both directions, not just let deletions win.

That is why I gather the gids of both lists of the newer page first, into one set, and only then rebuild the two lists. Every earlier entry whose gid is in that set is dropped, whichever list it sat in, and the newer entries follow. A repeated update also collapses this way: if both pages update the same gid, only the later entry with its later updateTime remains. Using a set keeps the work proportional to the number of entries.

I considered comparing updateTime to decide which entry is newer. It is a plain String here, and nothing in the class says what format it has, so an ordering based on it would be a guess. The order of the pages is a firmer basis: one page is requested after the other, and the later one probably reflects the later state. The method comment says that pages are expected in server order, so the caller knows what it must guarantee.

Within a single page I change nothing. If the server names the same gid in both lists of one page, both entries survive, because the class has no ground for preferring one of them. Entries with a null gid need care, since the field may never have been set. Two entries without an identity should not cancel each other out, so isNamedIn answers false for a null gid, and such entries are always carried along.

The lists themselves may be null, and the field comment already tells callers to check. I keep that meaning: if neither page has a given list, the joined one stays null, and if either has it, the result is a list, possibly empty. I also build a new ArrayList instead of adding to the stored one. The getters return the stored list itself, so a caller may still hold it, and a list handed to a setter might not accept additions at all.

For the plain values the newest page is the authority. Whoever reads the token after each page ends up with that of the last one, so taking syncToken, serverTime, code, summary and the flag from the newer page gives the same final values as reading the pages in turn. I copy the token even when it is null. Holding on to an older token would look kind, but it would make the joined object disagree with the last page.

The flag also tells me when joining makes sense. If the object does not announce another page, the argument belongs to some other sync or was already taken in, and merging it silently would hide a mistake. I throw an IllegalStateException that states the flag value. The check goes through a small hasNextPage() that compares with HASNEXTPAGE, so readers can use it instead of a bare 1. Since the flag is overwritten on each call, a loop over hasNextPage() ends when the last page is in.

One thing I leave to the caller is deciding whether a page is good. The class stores code as a String and does not say which value means success, so the method cannot reject a failed response by itself. An error page passed in would overwrite code and summary, and its flag would probably end the loop. Existing users are unaffected, since every getter and setter keeps its signature and body, and no field is introduced that a parser would have to fill.

A test should pin down both directions of the conflict, update then delete and delete then update, and a repeated update keeping only the later updateTime. It should check that lists absent on both pages stay null, that entries with a null gid are kept, and that a list obtained from a getter before the call is unchanged afterwards. It should also join three pages in a row, confirm that token and flag come from the third, and expect the exception on a fourth.

@@ -3,19 +3,24 @@
  * flag, and two lists of SyncScheduleByTokenResponse entries. One list holds updated items and the
  * other deleted items, and each entry carries a gid and an updateTime. Fields are private with
  * plain getters and setters. The list getters return the stored list itself, so changes made
- * through them show in this object.
+ * through them show in this object. appendPage folds the following page into this one, so an
+ * instance can also stand for several pages of the same sync.
  */
 package cn.evledex.calendar.net.model.response.defaultCalendar;
 
 import cn.evledex.library.types.DroidType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SyncVEventListReponse implements DroidType {
 
 	/**
 	 * This is the value of isHasNextPage that marks another page. Because the field starts at 0,
-	 * an instance whose flag was never set compares unequal to it.
+	 * an instance whose flag was never set compares unequal to it. hasNextPage() makes this
+	 * comparison, and appendPage relies on it.
 	 */
 	public static final int HASNEXTPAGE = 1;
 
@@ -25,7 +30,8 @@
 	private int isHasNextPage;
 	private String syncToken = "";
 	/**
-	 * Both lists start null, so callers must check them before iterating.
+	 * Both lists start null, so callers must check them before iterating. After appendPage a list
+	 * is still null if neither page had it; otherwise it is a new list, which may be empty.
 	 */
 	private List<SyncScheduleByTokenResponse> updateCalendars;
 	private List<SyncScheduleByTokenResponse> delCalendars;
@@ -38,6 +44,13 @@
 		return delCalendars;
 	}
 
+	/**
+	 * Tells whether the server announced a page after the newest one held here.
+	 */
+	public boolean hasNextPage() {
+		return isHasNextPage == HASNEXTPAGE;
+	}
+
 	public int getIsHasNextPage() {
 		return isHasNextPage;
 	}
@@ -56,6 +69,32 @@
 
 	public List<SyncScheduleByTokenResponse> getUpdateCalendars() {
 		return updateCalendars;
+	}
+
+	/**
+	 * Folds the page that follows this one into this object. Pages are expected in the order the
+	 * server sent them. What the newer page says about a gid replaces whatever the earlier pages
+	 * said about it, in both lists. All other values are taken from the newer page.
+	 *
+	 * @throws IllegalStateException if this object does not announce a further page
+	 */
+	public void appendPage(SyncVEventListReponse nextPage) {
+		if (!hasNextPage()) {
+			throw new IllegalStateException(
+					"No further page expected, isHasNextPage=" + isHasNextPage);
+		}
+		Set<String> renewedGids = new HashSet<String>();
+		collectGids(nextPage.updateCalendars, renewedGids);
+		collectGids(nextPage.delCalendars, renewedGids);
+
+		updateCalendars = joinEntries(updateCalendars, nextPage.updateCalendars, renewedGids);
+		delCalendars = joinEntries(delCalendars, nextPage.delCalendars, renewedGids);
+
+		code = nextPage.code;
+		summary = nextPage.summary;
+		serverTime = nextPage.serverTime;
+		isHasNextPage = nextPage.isHasNextPage;
+		syncToken = nextPage.syncToken;
 	}
 
 	public void setCode(String code) {
@@ -95,6 +134,39 @@
 				+ ", delCalendars=" + delCalendars + "]";
 	}
 
+	private static void collectGids(List<SyncScheduleByTokenResponse> entries,
+			Set<String> gids) {
+		if (entries == null) {
+			return;
+		}
+		for (SyncScheduleByTokenResponse entry : entries) {
+			gids.add(entry.gid);
+		}
+	}
+
+	/**
+	 * Builds a new list, because the stored ones may be in use by callers of the getters.
+	 */
+	private static List<SyncScheduleByTokenResponse> joinEntries(
+			List<SyncScheduleByTokenResponse> earlier,
+			List<SyncScheduleByTokenResponse> later, Set<String> renewedGids) {
+		if (earlier == null && later == null) {
+			return null;
+		}
+		List<SyncScheduleByTokenResponse> joined = new ArrayList<SyncScheduleByTokenResponse>();
+		if (earlier != null) {
+			for (SyncScheduleByTokenResponse entry : earlier) {
+				if (!entry.isNamedIn(renewedGids)) {
+					joined.add(entry);
+				}
+			}
+		}
+		if (later != null) {
+			joined.addAll(later);
+		}
+		return joined;
+	}
+
 	public static final class SyncScheduleByTokenResponse implements DroidType {
 
 		/**
@@ -112,6 +184,13 @@
 			return updateTime;
 		}
 
+		/**
+		 * An entry without a gid has no identity, so it never counts as named.
+		 */
+		private boolean isNamedIn(Set<String> gids) {
+			return gid != null && gids.contains(gid);
+		}
+
 		public void setGid(String gid) {
 			this.gid = gid;
 		}
